The data connection listener that setActivity registers can never be turned off. Once it is registered it keeps toasting and logging every data connection change for the rest of the process, even while the game has no reason to show those messages. If setActivity runs a second time, the first listener stays registered next to the new one, so each change is toasted and logged twice. Callers need a way to pause these notifications, restart them later and check whether they are active. Calling setActivity again should leave exactly one listener registered.

Today setActivity stores the activity and fetches the TelephonyManager from it. It then builds an anonymous PhoneStateListener and passes it straight into mTelephonyMgr.listen with LISTEN_DATA_CONNECTION_STATE. No reference to that listener is kept anywhere. Because of that, nothing in the class can later call listen with LISTEN_NONE for it, and the registration lasts as long as the telephony service holds the callback. The listener toasts on DATA_DISCONNECTED and DATA_CONNECTED and logs on those and on DATA_CONNECTING. The user has no way to silence it.

The second weakness comes from the same cause. A second call to setActivity, for example after the activity is recreated, replaces active and mTelephonyMgr and registers a brand new listener. The first one is never unregistered. Take a data connection that drops after two calls. The current code shows two "disconnected" toasts and writes two log lines, and both toasts use whatever active holds at that moment, because the listeners read the static field. After the change, the second call first unregisters the earlier listener, so the same drop gives one toast and one log line.

I want to keep the listener object in a static field, mDataListener, next to a flag, mListening. The flag records whether the listener is registered right now. stopListening unregisters the stored listener with LISTEN_NONE and clears the flag. resumeListening registers the same stored listener again with LISTEN_DATA_CONNECTION_STATE and sets the flag. isListening returns the flag. setActivity calls stopListening before it touches anything else. It then assigns the new anonymous listener to mDataListener and finishes by calling resumeListening instead of calling listen directly.

Stopping has to happen at the very top of setActivity, before mTelephonyMgr is overwritten. The old listener was registered through the old manager, and unregistering through the same instance is the safe choice. If I unregistered later, mTelephonyMgr would already point at the new activity's manager. Whether that still reaches the old registration depends on how the telephony registry matches callbacks, and I would rather not depend on that. Putting stopListening ahead of active=activity keeps the old manager in reach.

I considered dropping the listener object on stop and rebuilding it on resume. That would mean pulling the whole anonymous class out of setActivity into a factory method, and it would move the switch that holds the toast texts. Keeping the same object and only toggling its registration leaves the switch exactly as it is. It also means resumeListening can be the single place that registers, both from setActivity and from callers. I also considered a flag that the listener checks before it toasts. That would mute the messages but keep the callback registered and the activity referenced by the telephony service, so it only hides the problem. Real unregistration is better.

The edge cases are mostly about the order of calls. stopListening before any setActivity finds mListening false and does nothing, so it never touches a null mTelephonyMgr. resumeListening before setActivity finds mDataListener null and also does nothing. Calling resumeListening twice registers only once because of the flag. Calling stopListening twice unregisters only once. After a stop, active, mTelephonyMgr and the stored listener all stay, so ShowNetStatues, checkWifi and isNetworkAvailable keep working exactly as before. They never depended on the listener. Android probably delivers the current data state to a listener as soon as it is registered, so a resume may produce an immediate toast. That matches what setActivity already does at first registration, so I leave it alone.

Existing callers keep working unchanged. setActivity followed by isNetworkAvailable and ShowNetStatues still registers one listener, logs the device details and queries the ConnectivityManager the same way. The only visible differences are the new static methods and the fact that a repeated setActivity no longer stacks listeners. The netStatus flag and the setConnectInternet and isConnectInternet pair are untouched, because they are deliberately separate from the telephony state.

The comment on the listen call says the listener is registered with LISTEN_DATA_CONNECTION_STATE and so only receives onDataConnectionStateChanged. It stays true, because resumeListening uses exactly that constant. The class header describes what setActivity does but says nothing about re-registration or pausing. I extend it with a sentence about the replaced listener and the stop and resume pair, so it keeps describing the class accurately. The new methods get javadoc in the same style as the existing members and follow the file's package-private static style, like setActivity and setConnectInternet.

A test should pin down these behaviours. After setActivity, isListening returns true. After stopListening, it returns false, and a second stopListening is harmless. resumeListening after a stop makes isListening true again. Calling stopListening or resumeListening before setActivity throws nothing and leaves isListening false. A second setActivity leaves isListening true, and if the test can observe callbacks it should show one listener registered, not two. The existing assertions on isNetworkAvailable must still pass around these calls, since stopping the listener does not change what the ConnectivityManager reports.

The import list needs nothing new. PhoneStateListener is already imported, and LISTEN_NONE is a constant on that class, next to the LISTEN_DATA_CONNECTION_STATE constant the file already uses.

@@ -5,6 +5,9 @@
  * device and network details through ShowNetStatues. checkWifi and isNetworkAvailable query the
  * stored activity's ConnectivityManager, so they also depend on that call. The netStatus flag is
  * separate from all this and only reflects what setConnectInternet last stored.
+ * Calling setActivity again unregisters the listener from the earlier call before registering a
+ * new one, and stopListening and resumeListening pause and restart the listener's toasts and logs
+ * without touching the stored activity.
  */
 package org.cocos2dx.DailyPlayXXZ;
 
@@ -23,6 +26,15 @@
 	 */
 	private static boolean netStatus = false;
 	/**
+	 * Listener created by the last setActivity call; kept so it can be unregistered and
+	 * registered again.
+	 */
+	private static PhoneStateListener mDataListener = null;
+	/**
+	 * True while mDataListener is registered with mTelephonyMgr.
+	 */
+	private static boolean mListening = false;
+	/**
 	 * Set by setActivity; the listener's toasts and every connectivity lookup read this static
 	 * field, so it must be set before any of them run.
 	 */
@@ -32,6 +44,8 @@
 	
 	static void setActivity(Activity activity)
 	{
+		// Unregister the listener of an earlier call through its own manager before replacing it.
+		stopListening();
 		active=activity;
 		
 		
@@ -40,7 +54,7 @@
         
         // Registered with LISTEN_DATA_CONNECTION_STATE, so only onDataConnectionStateChanged is
         // delivered to this listener.
-        mTelephonyMgr.listen(new PhoneStateListener(){ 
+        mDataListener = new PhoneStateListener(){ 
           @Override
           public void onDataConnectionStateChanged(int state) 
           {
@@ -64,12 +78,46 @@
           
              }
           }
-         } 
-          ,PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+         };
+        resumeListening();
         
         // Runs right after the listener is registered, so the log records the device and network
         // state at setup time.
         ShowNetStatues();
+	}
+	
+	/**
+	 * Unregisters the data connection listener so it no longer toasts or logs. Does nothing when
+	 * it is not registered. The stored activity stays, so the connectivity queries keep working.
+	 */
+	static void stopListening()
+	{
+		if(mListening)
+		{
+			mTelephonyMgr.listen(mDataListener, PhoneStateListener.LISTEN_NONE);
+			mListening=false;
+		}
+	}
+	
+	/**
+	 * Registers the listener from the last setActivity call again. Does nothing before setActivity
+	 * or while it is already registered.
+	 */
+	static void resumeListening()
+	{
+		if(!mListening && mDataListener!=null)
+		{
+			mTelephonyMgr.listen(mDataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			mListening=true;
+		}
+	}
+	
+	/**
+	 * Returns true while data connection changes are being toasted and logged.
+	 */
+	static boolean isListening()
+	{
+		return mListening;
 	}
 	
 	public static void ShowNetStatues()
